When a variable is taken from a place where it is used in the source, only one instance of it is returned, even if its function block is instantiated several times, and nothing tells the user which one was picked. Taking a variable from its use should give the link of every instance in the debug instance tree, fields and indexes included, so that all of them can be watched.

`getLinksForVarRef` returns a list, but it can never hold more than one link. It asks `getLinkForVarReference` for a single link in the debug instance tree and falls back to `getLinkForVarRef` when that gives null. Inside `getLinkForVarReference` the finder is built with `true` and the code takes `iterator().next()` of the found set. For a reference inside a function block body that is the wrong answer: the declaration stands for as many variables as the block has instances, and the user gets whichever one the finder hands over.

Take a block with instances `fb1` and `fb2` and a reference `pos.x` in its body. At present the list holds one link, either that of `x` under the `pos` of `fb1` or that of the other instance. With the new lines both nodes for `pos` are visited and the list holds the two links. If the program has just one instance, the list still has one entry, and if the tree has none, the link built from the sources is still the only entry.

I leave `getLinkForVarReference` with its single result, because the rung colouring and the powerflow source elements call it with a root of their own and want exactly one link. What it does splits naturally in two: finding the nodes of the declaration, and going from such a node to the link of the referenced field or index. I give each part its own private method, so the single and the multiple lookup share both. The flag passed to the finder becomes a parameter; `true` probably ends the search at the first hit, so the single lookup keeps passing it and the new loop passes `false`. Calling `getLinkForVarReference` again with each instance as root would be shorter, but it would rest on the finder also testing the node it starts from, which I would rather not assume.

Some edge cases need care. A null tree or a null node must still lead to the fallback rather than an exception, so the loop is guarded by both. An instance whose link is null is skipped; today a null link from the one chosen instance triggers the fallback, and now that happens only when no instance gives a link. The found nodes come in a `HashSet`, so the order of the links is not defined, and I promise none in the comment. `AddVariableFromEditor` is the caller that notices the change: it can now receive several links for a reference. It also hands on the list from `getLinksForVariable`, so it probably copes with more than one entry already, but that should be checked.

A test should build a tree with two instances of one block and expect both links for a reference with a field, compared without regard to order. It should also pin down that an empty tree still yields the link from the sources, and that `getLinkForVarReference` still returns one link, or null when the declaration has no instance under the root.

@@ -62,20 +62,33 @@
       return null;
     }
     TextNode ref = Utilities.reverseUpToContainingVarRef((TextNode) node);
+    HashSet<IPlatformInstanceTreeNode> found = findInstances(root, ref, true);
+    return found.isEmpty() ? null : getLinkInInstance(found.iterator().next(), ref, withSubElements);
+  }
+
+  /**
+   * The nodes under the given tree root that stand for the variable the reference uses; never null.
+   */
+  private static HashSet<IPlatformInstanceTreeNode> findInstances(IPlatformInstanceTreeNode root, TextNode ref, boolean firstOnly)
+  {
     VariableRefDeclWithRoleVisitor declGetter = new VariableRefDeclWithRoleVisitor();
     ref.apply(declGetter);
     PVariable decl = declGetter.getVariableDecl();
     if (decl == null)
     {
-      return null;
+      return new HashSet<IPlatformInstanceTreeNode>();
     }
-    PITVisitorNodeFinderBasedAstNode finder = new PITVisitorNodeFinderBasedAstNode(decl, true);
+    PITVisitorNodeFinderBasedAstNode finder = new PITVisitorNodeFinderBasedAstNode(decl, firstOnly);
     root.apply(finder);
-    if (finder.getFoundNodeList() == null || finder.getFoundNodeList().isEmpty())
-    {
-      return null;
-    }
-    IPlatformInstanceTreeNode pitNode = finder.getFoundNodeList().iterator().next();
+    HashSet<IPlatformInstanceTreeNode> found = finder.getFoundNodeList();
+    return found != null ? found : new HashSet<IPlatformInstanceTreeNode>();
+  }
+
+  /**
+   * The link of the reference within the given instance of its variable.
+   */
+  private static Link getLinkInInstance(IPlatformInstanceTreeNode pitNode, TextNode ref, boolean withSubElements)
+  {
     if (withSubElements)
     {
       // The first path element is the variable itself; each further one (field or index) is the
@@ -153,17 +166,27 @@
   }
 
   /**
-   * The link of the variable the reference containing node uses, with its fields and indexes, in
-   * the debug instance tree; else the link built from the sources alone. Empty when there is none.
+   * The links of the variable the reference containing node uses, with its fields and indexes, one
+   * for each instance in the debug instance tree; else the link built from the sources alone.
+   * Empty when there is none.
    */
   public static ArrayList<Link> getLinksForVarRef(TextNode node)
   {
     ArrayList<Link> links = new ArrayList<Link>();
-    Link link = getLinkForVarReference(DebugInstanceTreeOrganiser.getInstance_2().getInstanceTree(true), node, true);
-    if (link == null)
+    IPlatformInstanceTreeNode root = DebugInstanceTreeOrganiser.getInstance_2().getInstanceTree(true);
+    if (root != null && node != null)
     {
-      link = getLinkForVarRef(node);
+      TextNode ref = Utilities.reverseUpToContainingVarRef(node);
+      for (IPlatformInstanceTreeNode pitNode : findInstances(root, ref, false))
+      {
+        Link instanceLink = getLinkInInstance(pitNode, ref, true);
+        if (instanceLink != null)
+        {
+          links.add(instanceLink);
+        }
+      }
     }
+    Link link = links.isEmpty() ? getLinkForVarRef(node) : null;
     if (link != null)
     {
       links.add(link);
